The staff list behind the mail screen is always requested with type "1", and the comment in getList says outright that callers cannot choose another value. A screen that needs staff of a different type therefore has to repeat the whole request somewhere else.

Let the code that sets up the model say which staff type its list is for. Code that says nothing must keep sending "1", and creating the model with no arguments, as WorkMailActivity does, must keep working. The way the list is asked for and delivered should not change, and neither should the contract.

getList builds a small parameter map, puts the literal "1" under the key "type", and posts it to HttpUrl.StaffList, asking for a list of MailBean. The only argument it takes is the callback, so the value is sealed inside the method body. The comment above the map states this as a fact of the design: the type is fixed and callers cannot choose another. Nothing else in the request depends on the value being "1", so the restriction comes purely from where the literal sits.

That matters because the rest of the method is just as useful for another type. The endpoint, the form post, the response type and the callback would all be the same; only one string would differ. Today a second screen would need either a copy of this method with a different literal or another model class that exists only to change it. Either way the request ends up described in two places.

There are two natural spots for the choice: an extra argument on getList, or a value given when the model is created. I prefer the second. getList overrides the method in WorkMailContract.Model, and whoever calls it probably holds the model through that contract. A new variant with a type argument would be out of reach for such a caller until the contract grew as well, and then any other implementer would have to follow. WorkMailActivity, on the other hand, creates the model itself with new WorkMailModel(), so the point of creation is where a screen already has the concrete class in hand.

It also fits how the value is likely to be used. A screen probably shows one kind of staff list for its whole life, so the type belongs to the model and not to each call. I can make the field final, which means a refresh always asks for the same type as the first load. A setter would allow the type to change between two calls, and a reader of getList would then have to work out which value was in force. If one screen ever needs to switch types, it can create a second model, or the contract can be extended at that point.

Compatibility needs one deliberate step. The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one that takes a String, that free constructor disappears and new WorkMailModel() in WorkMailActivity stops compiling. So I declare the no-argument constructor explicitly and have it delegate with the default of "1". The default gets a named private constant, so the value has one home and the map entry reads from the field.

With concrete values: new WorkMailModel() followed by getList posts type=1 now, and it posts type=1 afterwards, because the default travels through the constructor into the same map key. A screen that wants type "2" has no way to ask for it now; any WorkMailModel sends "1". Afterwards new WorkMailModel("2") followed by getList posts type=2, and the result still arrives as a list of MailBean through the same callback.

I do not validate the string. Which types the server understands is not something this class knows, and a list of permitted values here would have to be kept in step with the server by hand. "2" is only my illustration, so whoever uses another type has to check that the server supports it and that its entries still parse as MailBean. The parameter's documentation should say that the value is sent unchanged. The opening comment of the file and the comment in getList both describe the type as fixed, so both have to be reworded or they become false.

A test should pin down the form value under "type" in two cases: "1" for a model created without arguments, and the given string for a model created with one. Calling getList twice on the same model should send the same type both times. Because the request is built through a static call, such a test probably needs a local mock server that inspects the posted body.

@@ -1,6 +1,7 @@
 /*
- * Fetches two things for a mail or contacts screen: a staff list requested with type "1", and the
- * current user's group. Each is posted as a form request, and the parsed response is handed to the
+ * Fetches two things for a mail or contacts screen: a staff list, and the current user's group.
+ * The staff list is requested with the type given when the model is created, or with type "1" if
+ * none is given. Each is posted as a form request, and the parsed response is handed to the
  * caller's callback on the Android main thread. The two requests are kept in separate inherited
  * disposable fields, so both can be in flight together without one replacing the other's
  * reference.
@@ -26,12 +27,40 @@
 
 public class WorkMailModel extends BaseModel implements WorkMailContract.Model {
 
+    /**
+     * Staff type requested when the creator of the model does not choose one.
+     */
+    private static final String DEFAULT_STAFF_TYPE = "1";
+
+    /**
+     * Sent as "type" with every staff list request. It never changes for a given model, so a
+     * refresh always asks for the same kind of list as the first load.
+     */
+    private final String staffType;
+
+    /**
+     * Creates a model that requests the staff list with type "1".
+     */
+    public WorkMailModel() {
+        this(DEFAULT_STAFF_TYPE);
+    }
+
+    /**
+     * Creates a model that requests the staff list with the given type.
+     *
+     * @param staffType the type to ask for; it is sent to the server unchanged, so it has to be a
+     *                  value the server knows
+     */
+    public WorkMailModel(String staffType) {
+        this.staffType = staffType;
+    }
+
     @Override
     public void getList(final WorkMailContract.Callback callback) {
-        // The staff list is always requested with type fixed to "1"; callers cannot choose another
-        // value.
+        // The type is chosen when the model is created, not per call, so the contract's method
+        // needs no extra argument.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "1");
+        paramsMap.put("type", staffType);
         disposable = RxHttpFormParam.postForm(HttpUrl.StaffList)
                 .addAll(paramsMap)
                 .asResponseList(MailBean.class)
